Every activity resume and pause builds an event object and formats the activity's string name, even when nothing subscribes to those events. Without subscribers, each transition is wasted work and EventBus noise. Resume and pause events should cost almost nothing when nobody listens.

`onActivityResumed` and `onActivityPaused` run on every activity switch. They also run whenever the foreground activity is briefly covered and uncovered, for example by a dialog-themed activity or a permission prompt. Each call builds a new `OnActivityResumedEvent` or `OnActivityPausedEvent` around `activity.toString()`. That string is assembled from the class name and the hex hash code on every call. The event then goes to `EventBus.getDefault().post`. EventBus walks the event's type hierarchy and looks for subscriptions. With the default configuration, if it finds none, it also logs a "no subscribers" message and posts a `NoSubscriberEvent`. If nothing in the app currently listens for these two events, all of this work does nothing useful on the main thread.

EventBus already offers `hasSubscriberForEvent(Class)`. It answers the same question the post would answer, and it follows the same event-inheritance rules. So a subscriber registered for a supertype still counts as a listener. Checking it first means the event object and its string are only built when the post can reach someone. I keep `EventBus.getDefault()` in a local so the check and the post use the same instance. I prefer this to dropping the events or changing what they carry: the payload and the delivery to real subscribers stay exactly as they are. The foreground and background events fire only once per trip, so they are not worth touching.

Take one case with no subscriber to `OnActivityPausedEvent`. Today, pausing an activity formats a string such as its class name plus "@" and a hash, allocates an event, logs, and posts a `NoSubscriberEvent`. After the change, the pause costs one subscription lookup and returns. Now take a case with a subscriber to `OnActivityResumedEvent`. It still receives an event whose argument is `activity.toString()`, the same as before.

There is one observable difference. When nobody subscribes to these two events, EventBus no longer emits `NoSubscriberEvent` or the debug log line for them. A test should register a subscriber and confirm it still gets both events with the activity's string. It should also confirm that with no subscriber, no `NoSubscriberEvent` appears for resume or pause.

@@ -62,12 +62,22 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 CurrentActivityManager.getInstance().setCurrentActivity(activity);
-                EventBus.getDefault().post(new OnActivityResumedEvent(activity.toString()));
+                // Resume and pause fire on every activity switch and whenever the foreground
+                // activity is briefly covered. Build the event, including activity.toString(), only
+                // when someone listens; otherwise EventBus would by default also log and post a
+                // NoSubscriberEvent on each call.
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(OnActivityResumedEvent.class)) {
+                    eventBus.post(new OnActivityResumedEvent(activity.toString()));
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                EventBus.getDefault().post(new OnActivityPausedEvent(activity.toString()));
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(OnActivityPausedEvent.class)) {
+                    eventBus.post(new OnActivityPausedEvent(activity.toString()));
+                }
             }
 
             @Override
